When the dual photo metadata carries an origin length and a depth length that fit inside the buffer, the separation positions are taken from them without any look at the bytes they point to. A stale or wrong length silently shifts both boundaries. The origin picture then fails to decode, and the depth data picks up bytes of the origin picture. Positions derived from metadata should only be trusted when they really bound the two JPEG pictures. Otherwise the data should be searched as it already is for missing lengths. If that search finds nothing, callers should still get the positions they get today.

Today `getDataSeparation(byte[], DualPhotoMetaData)` accepts the metadata lengths on three conditions: `mOriginPhotoDataLength` and `mDepthDataLength` are both positive, and their long sum does not exceed the buffer length. It then sets `result[1]` to the buffer length minus the depth length and `result[0]` to that minus the origin length, and returns this pair at once. The only fallback is the marker search in `getDataSeparation(byte[])`, and it runs only when the lengths are unset or too large. Nothing checks that the computed positions land on a picture boundary.

That is a real gap, because the positions feed everything else. The program's photo manager passes the array straight into `getDeepData` and into `decodeOriginBitmap`. If the depth length is too large by ten, the depth data gains ten bytes from the tail of the origin JPEG. The origin decode is then cut short by the same ten bytes.

The layout is stated in the class comment. The display JPEG is `[0, positions[0])` and the origin JPEG is `[positions[0], positions[1])`. Each of those ranges, if the positions are right, begins with the SOI marker FF D8 and ends with the EOI marker FF D9. That is cheap to verify: four two-byte probes at fixed offsets, with no scan at all. So I check the metadata result against those four markers. If the check fails, I fall back to the search, the same way the method already does for unusable lengths.

Take a 1000 byte buffer with an origin length of 300 and a depth length of 200. Both today and afterwards this gives `{500, 800}`, provided bytes 0–1 and 500–501 are FF D8 and bytes 498–499 and 798–799 are FF D9. Now suppose the depth length is wrongly 210 while the origin length stays 300. Today the method returns `{490, 790}`. The depth data then starts ten bytes inside the origin picture, and the origin decode ends at 790 and misses its EOI. With the check in place, bytes 788–789 are not FF D9, so the positions are rejected and the buffer is searched instead.

I considered checking only the start of the origin picture, the FF D8 at `result[0]`. But a wrong depth length alone moves both positions by the same amount. An origin picture of the wrong length can still start on an SOI by chance, for example an embedded thumbnail inside the display JPEG. Checking both ends of both pictures, including the FF D8 at offset 0 and the FF D9 just before `result[0]`, closes these cases off for little cost. I don't check the depth data, because its format is not fixed by anything in this class.

I also considered not searching at all on a mismatch, and simply returning the metadata positions with a warning. That would make the check useless. The search exists precisely to find the boundaries from the bytes, and it is the better answer whenever the lengths disagree with the data.

The subtle part is what happens when the search also fails. `getDataSeparation(byte[])` can return null. The metadata path never returns null today, and the photo manager hands the array straight to `getDeepData` with no null check. Returning the search result alone would turn a merely odd file into a crash. So when the search comes back empty, I return the metadata positions as before. The check can only improve the answer, never remove it. The log then records that the markers did not match, which is useful for files with slightly unusual layouts.

One such layout is a JPEG that an encoder pads after its EOI. Its metadata length would include the padding, so the FF D9 is not in the last two bytes and the check rejects the positions. The search then finds the boundary right after the real EOI. That boundary still decodes correctly, so the result is at least as good. If the search fails, the old positions come back unchanged.

For the probes I reuse the existing two-byte `isEqual`, which masks the signed bytes and already returns false past the end of the buffer. The new probes look backwards (`end - 2`), so I extend its guard to also reject a negative index. Existing callers only pass non-negative indices, so the guard changes nothing for them, and I update its comment to match.

I put a minimum part length of four bytes, SOI plus EOI, into a constant. Before probing, I require `positions[0]` and the origin span to be at least that long. This keeps the probes at start and `end - 2` from overlapping and keeps every index in range. The existing overflow-safe sum check already ensures `positions[1]` lies within the buffer.

Callers see the same array whenever the metadata positions sit on the markers, and whenever the search finds nothing. They see the search result instead only when the lengths fit the buffer but not the markers. The overload taking only the buffer, the decode helpers and `getDeepData` keep their behaviour. I update the class comment and the method's javadoc and example comment to say that mismatched lengths now lead to a search.

A test should pin down several cases. A well-formed buffer with correct lengths must give exactly the metadata positions. With a depth length off by a few bytes, the positions must come from the search. With wrong lengths on a buffer that has no FF D9 FF D8 pair, the original metadata positions must come back rather than null. Positions at the smallest legal sizes must pass without any index error.

@@ -12,9 +12,13 @@
 /**
  * Layout of a dual photo buffer: the display JPEG is [0, positions[0]), the origin JPEG is
  * [positions[0], positions[1]), and the depth data is [positions[1], end).
+ * Positions derived from the metadata lengths are only trusted when both JPEG parts begin
+ * with an SOI marker (FF D8) and end with an EOI marker (FF D9).
  */
 class DualPhotoFormatUtils {
     private static final String TAG = "DualPhotoFormatUtils";
+    // The smallest JPEG part that can pass the marker check holds only its SOI and EOI markers.
+    private static final int MIN_JPEG_LENGTH = 4;
 
     /**
      * Get depth data, which runs from the second separation position to the end of the buffer.
@@ -58,7 +62,9 @@
 
     /**
      * Compute the separation positions from the lengths in the metadata, or search the data
-     * for them when the lengths are not set or do not fit the data.
+     * for them when the lengths are not set, do not fit the data, or do not land on the JPEG
+     * markers that should surround the display and origin pictures. When such a search finds
+     * nothing, the positions from the metadata are returned as they are.
      *
      * @param imageBuffers Image data.
      * @param metaData     Metadata of dual photo.
@@ -68,14 +74,21 @@
         final int originPhotoDataLength = metaData.mOriginPhotoDataLength;
         final int deepDataLength = metaData.mDepthDataLength;
         // The long sum keeps two large lengths from overflowing int and passing the check.
-        // Example: a buffer of 1000 with origin 300 and depth 200 gives {500, 800}. Unset or
-        // non-fitting lengths fall back to scanning.
+        // Example: a buffer of 1000 with origin 300 and depth 200 gives {500, 800} when bytes
+        // 0 and 500 hold FF D8 and bytes 498 and 798 hold FF D9. Unset, non-fitting or
+        // mismatched lengths fall back to scanning.
         if (originPhotoDataLength > 0 && deepDataLength > 0
                 && (long) originPhotoDataLength + deepDataLength <= imageBuffers.length) {
             int[] result = new int[2];
             result[1] = imageBuffers.length - deepDataLength;
             result[0] = result[1] - originPhotoDataLength;
-            return result;
+            if (isValidSeparation(imageBuffers, result)) {
+                return result;
+            }
+            Log.w(TAG, "metadata positions " + result[0] + ", " + result[1]
+                    + " miss the jpeg markers, search instead");
+            int[] searched = getDataSeparation(imageBuffers);
+            return searched != null ? searched : result;
         }
         return getDataSeparation(imageBuffers);
     }
@@ -124,9 +137,9 @@
     }
 
     private static boolean isEqual(byte[] imageBuffers, int index, int first_mark, int second_mark) {
-        // The bounds check means probes at i + 2 near the end of the buffer return false instead
-        // of throwing.
-        if (index + 1 >= imageBuffers.length) {
+        // The bounds checks mean probes at i + 2 near the end of the buffer, or probes before its
+        // start, return false instead of throwing.
+        if (index < 0 || index + 1 >= imageBuffers.length) {
             return false;
         }
         return isEqual(imageBuffers, index, first_mark)
@@ -142,4 +155,31 @@
         current = current & 0xFF;// binary 'and' to get the right binary
         return current == id;
     }
+
+    /**
+     * Check that the positions split the data into a display JPEG and an origin JPEG, each of
+     * which starts with FF D8 and ends with FF D9.
+     *
+     * @param imageBuffers Image data.
+     * @param positions    [0] end of the display picture [1] end of the origin picture
+     * @return true if both pictures are bounded by their markers.
+     */
+    private static boolean isValidSeparation(byte[] imageBuffers, int[] positions) {
+        final int originStart = positions[0];
+        final int originEnd = positions[1];
+        if (originStart < MIN_JPEG_LENGTH || originEnd - originStart < MIN_JPEG_LENGTH
+                || originEnd > imageBuffers.length) {
+            return false;
+        }
+        return isJpegRange(imageBuffers, 0, originStart)
+                && isJpegRange(imageBuffers, originStart, originEnd);
+    }
+
+    /**
+     * Check that [start, end) begins with the SOI marker and finishes with the EOI marker.
+     */
+    private static boolean isJpegRange(byte[] imageBuffers, int start, int end) {
+        return isEqual(imageBuffers, start, 0xFF, 0xD8)
+                && isEqual(imageBuffers, end - 2, 0xFF, 0xD9);
+    }
 }
